speedAt is meant to give a speed that callers can trust, but today it hands back any stored number. That includes NaN, positive or negative infinity and negative speeds, as long as the freshness rule passes. A broken reading then reaches display and recording code as if it were real. speedAt should report such readings as unavailable, the same way it reports stale experimental ones. rawKmh and the public fields should keep exposing the stored value unchanged.

speedAt has two ways to return the stored value. The first is for non-experimental readings, which are returned at any age. The second is for experimental readings whose age is between 0 and 5000000001 ns, exclusive at the top. In both cases `kmh` is returned exactly as stored. The only filtering is by time: a timestamp of zero or less, or an age outside the window, gives null. Nothing looks at the number itself. A Double of NaN, Infinity or −12.0 passes straight through. The program builds these objects from car sensor readings, and the status code uses the result of speedAt as the live speed. A garbage value there is worse than null, because null already means "no usable speed" to those callers.

I want the value check in one place, applied to both return paths. The cleanest way is to normalise `kmh` once, at the point where speedAt copies it into a local. A small private static helper returns the Double if it is finite and not below zero, and null otherwise. Then both `return kmh;` statements stay as they are. The freshness arithmetic does not change, and the comment describing the 5e9 example stays true. I considered rejecting bad values in the constructor, but other code reads `kmh` directly and builds instances with whatever the sensor gave. Throwing there would break construction. Silently altering the field would also change equals, hashCode, toString and rawKmh. rawKmh is explicitly documented as returning the stored value, so it keeps doing that. Only speedAt, the "trusted" accessor, gains the check.

On edge cases: null stays null. Zero is a valid speed. Negative zero is not less than 0.0, so it passes through unchanged as −0.0, which is harmless. Positive infinity and negative infinity are both rejected, and so is NaN. There is deliberately no upper plausibility limit. I would be inventing a number the code gives no basis for.

Two examples. `new VehicleSpeed(-3.0, "Car Speed", false, 0L).speedAt(anything)` returns −3.0 today. With the helper it returns null. An experimental reading of NaN stamped at 1,000,000,000 and read at 2,000,000,000 has age 1e9, inside the window, so today it returns NaN. Afterwards it returns null. An experimental 42.0 at the same times still returns 42.0. The same 42.0 read at 7,000,000,000 is still null because it is stale.

Tests should cover both paths, experimental and not, with NaN, each infinity, a negative value, 0.0 and −0.0. They should also check that a valid value at exactly age 5e9 is still returned. Finally, they should assert that rawKmh and the `kmh` field still return the original invalid value, since callers reading the field depend on that.

@@ -28,9 +28,10 @@
 
     public final Double speedAt(long nowNanos) {
         boolean experimental = this.experimental;
-        Double kmh = this.kmh;
+        Double kmh = plausibleKmh(this.kmh);
         // Non-experimental readings are returned at any age; a timestamp of zero or less makes an
-        // experimental reading unusable.
+        // experimental reading unusable. A stored value that is NaN, infinite or negative is never
+        // returned here, whatever the source or age; rawKmh still exposes it.
         if (!experimental) {
             return kmh;
         }
@@ -47,6 +48,21 @@
             return kmh;
         }
         return null;
+    }
+
+    /**
+     * Returns the reading if it can stand for a real speed, otherwise null. NaN, either
+     * infinity and any value below zero are rejected; zero, including negative zero, is kept.
+     */
+    private static Double plausibleKmh(Double kmh) {
+        if (kmh == null) {
+            return null;
+        }
+        double value = kmh.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        return kmh;
     }
 
     public final Double rawKmh() {
